The module table must follow several rules that only live in comments. Row i has to describe module ID i. Service-controlled modules need distinct load sequences starting at 1. Auto-started modules must use -1. Nothing enforces any of this. A misplaced row, a reused load sequence or a stray number on an auto module slips through silently. It then shows up much later as the wrong module being looked up or started out of order. The table should check itself as soon as it is first used, and fail loudly with a message that names the offending module.

MODULE_NAMES is a flat array of RUMModuleAttributes built inline from fourteen constructor calls. The javadoc above it states the contract. Row i describes module ID i. Service-controlled modules carry load sequences 1 to 10 with no repeats, and auto-started ones carry -1. Callers rely on the positional part: one host DAO walks MODULE_NAMES by index, and a schema test compares its length to a row count in the database. Each row passes its own ID as the first argument, so a row out of place is easy to see by eye. The compiler ignores it, though, and nothing at runtime compares the ID with the position either.

I can't check the table after it is built. I would need accessors on RUMModuleAttributes, and this class doesn't use any today. I don't want to lean on them. The table can still check itself while it is built. Every row becomes a call to a private static factory that takes the same six arguments as the constructor, checks them, and then calls the constructor unchanged. This also makes the check impossible to forget, because the table itself calls the factory.

The factory keeps two pieces of state, and both are declared before MODULE_NAMES so their initializers run first in textual order. The first is nextRow, a counter for the position being filled. The second is a boolean array of used load sequences. I size that array at MODULE_ID_MONITORING + 2, so sequences 1 up to one per module fit. The factory checks three things. The module ID must equal nextRow. A module whose life cycle is LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL needs a sequence within range that has not been used yet. Any other module needs exactly -1. A static block after the array checks the whole table. Every row must have come through the factory, and the row count must equal MODULE_ID_MONITORING + 1. That keeps the highest ID and the table size in step. I note on the last ID that it has to stay the highest, and the comment on the density rule now says a gap fails class loading.

Take the present table. BBRetriever is row 0 with ID 0 and sequence 7. StatisticsManager is row 1 with sequence 5. The service-controlled sequences run 7, 5, 8, 4, 2, 6, 3, 1, 9, 10, all distinct and within 1..14. ClusterManager, GatewayServer, DataAccessLayer and RumWebConsole are auto and all carry -1. So the table loads exactly as before, with the same fourteen objects in the same order, and callers see no difference. Now suppose someone swaps the Publisher and Resolver rows. Today MODULE_NAMES[4] quietly describes Resolver. With the check, class loading throws "Module Resolver has ID 6 but is at row 4 of MODULE_NAMES". If SnapshotManager were given sequence 2, it would fail on the repeat, because Publisher already holds 2.

A failure in a static initializer surfaces as ExceptionInInitializerError. Later touches of the class then give NoClassDefFoundError. For a broken constant table that is the right outcome: the problem is a coding error, not something to recover from. One subtlety: the MODULE_ID_* values are compile-time constants, so other classes inline them and do not trigger initialization. The check runs the first time MODULE_NAMES is read, for example by the host DAO loop. The schema test reads MODULE_NAMES too, so the existing test suite exercises it for free.

I assume the life-cycle and mandatory constants are plain ints, like the summed EXIST_ON flags. The factory's parameter types rely on that, and it still has to be confirmed against RUMModuleAttributes. A dedicated test should load the class and assert that MODULE_NAMES.length equals MODULE_ID_MONITORING + 1, and that each entry is non-null. That pins down the current table as valid.

@@ -13,7 +13,8 @@
 	//Module ID's
 	public static final int MODULE_ID_BBRETRIEVER		= 0;		
 	/**
-	 * IDs must stay dense and zero-based, because MODULE_NAMES is indexed by them.
+	 * IDs must stay dense and zero-based, because MODULE_NAMES is indexed by them. A gap or a
+	 * row out of place fails class loading.
 	 */
 	public static final int MODULE_ID_STAT_MANAGER		= 1;
 	public static final int MODULE_ID_CONFIG_MANAGER	= 2;
@@ -29,32 +30,61 @@
 	public static final int MODULE_ID_WEBCONSOLE		= 12;
 	/**
 	 * Adding a module means adding both a new ID here and a row at the same position in
-	 * MODULE_NAMES.
+	 * MODULE_NAMES. The last ID must stay the highest, because the table size is checked
+	 * against it.
 	 */
 	public static final int MODULE_ID_MONITORING		= 13;
 	
+	//Build-time consistency state for MODULE_NAMES; must be declared before it.
+	private static int nextRow = 0;
+	private static final boolean[] usedLoadSequences = new boolean[MODULE_ID_MONITORING + 2];
+
 	/**
 	 * Row i must describe module ID i. The last number is the load sequence: the
 	 * service-controlled modules use 1 to 10 with no repeats, for example EventLogger 1 and
 	 * Monitoring 10. Auto-started modules use -1. The third value adds flags, so PRIMARY +
-	 * SECONDARY = 3 means the module is installed on both.
+	 * SECONDARY = 3 means the module is installed on both. Every row is built through module(),
+	 * which enforces these rules while the class loads.
 	 */
 	public final static  RUMModuleAttributes MODULE_NAMES [] = new RUMModuleAttributes[] {	//	Indexed by module ID
-		new RUMModuleAttributes(MODULE_ID_BBRETRIEVER, "BBRetriever",        RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 7),
-		new RUMModuleAttributes(MODULE_ID_STAT_MANAGER, "StatisticsManager",  RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 5),
-        new RUMModuleAttributes(MODULE_ID_CONFIG_MANAGER, "ConfigurationManager",RUMModuleAttributes.EXIST_ON_PRIMARY,RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 8),
-	    new RUMModuleAttributes(MODULE_ID_SESSION_MANAGER, "SessionsManager",    RUMModuleAttributes.EXIST_ON_PRIMARY + RUMModuleAttributes.EXIST_ON_SECONDARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 4),
-        new RUMModuleAttributes(MODULE_ID_PUBLISHER, "Publisher",          RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 2),
-        new RUMModuleAttributes(MODULE_ID_SNAPSHOT_MANAGER, "SnapshotManager",    RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 6),
-	    new RUMModuleAttributes(MODULE_ID_RESOLVER, "Resolver",           RUMModuleAttributes.EXIST_ON_PRIMARY + RUMModuleAttributes.EXIST_ON_SECONDARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 3),
-	    new RUMModuleAttributes(MODULE_ID_CLUSTER_MANAGER, "ClusterManager",     RUMModuleAttributes.EXIST_ON_PRIMARY + RUMModuleAttributes.EXIST_ON_SECONDARY, RUMModuleAttributes.LIFE_CYCLE_INIT_AUTO, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, -1),
-	    new RUMModuleAttributes(MODULE_ID_EVENT_LOGGER, "EventLogger",        RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 1),
-	    new RUMModuleAttributes(MODULE_ID_GATEWAY_SERVER, "GatewayServer",      RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_AUTO, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, -1),
-	    new RUMModuleAttributes(MODULE_ID_DATA_ACCESS_LAYER, "DataAccessLayer",    RUMModuleAttributes.EXIST_ON_PRIMARY + RUMModuleAttributes.EXIST_ON_SECONDARY, RUMModuleAttributes.LIFE_CYCLE_INIT_AUTO, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, -1),
-	    new RUMModuleAttributes(MODULE_ID_MAINTENANCE_DB, "MaintenanceDB",      RUMModuleAttributes.EXIST_ON_PRIMARY,  RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 9),
-	    new RUMModuleAttributes(MODULE_ID_WEBCONSOLE, "RumWebConsole",      RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_AUTO, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, -1),
-	    new RUMModuleAttributes(MODULE_ID_MONITORING, "Monitoring",		  RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 10)
+		module(MODULE_ID_BBRETRIEVER, "BBRetriever",        RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 7),
+		module(MODULE_ID_STAT_MANAGER, "StatisticsManager",  RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 5),
+        module(MODULE_ID_CONFIG_MANAGER, "ConfigurationManager",RUMModuleAttributes.EXIST_ON_PRIMARY,RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 8),
+	    module(MODULE_ID_SESSION_MANAGER, "SessionsManager",    RUMModuleAttributes.EXIST_ON_PRIMARY + RUMModuleAttributes.EXIST_ON_SECONDARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 4),
+        module(MODULE_ID_PUBLISHER, "Publisher",          RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 2),
+        module(MODULE_ID_SNAPSHOT_MANAGER, "SnapshotManager",    RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 6),
+	    module(MODULE_ID_RESOLVER, "Resolver",           RUMModuleAttributes.EXIST_ON_PRIMARY + RUMModuleAttributes.EXIST_ON_SECONDARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 3),
+	    module(MODULE_ID_CLUSTER_MANAGER, "ClusterManager",     RUMModuleAttributes.EXIST_ON_PRIMARY + RUMModuleAttributes.EXIST_ON_SECONDARY, RUMModuleAttributes.LIFE_CYCLE_INIT_AUTO, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, -1),
+	    module(MODULE_ID_EVENT_LOGGER, "EventLogger",        RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 1),
+	    module(MODULE_ID_GATEWAY_SERVER, "GatewayServer",      RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_AUTO, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, -1),
+	    module(MODULE_ID_DATA_ACCESS_LAYER, "DataAccessLayer",    RUMModuleAttributes.EXIST_ON_PRIMARY + RUMModuleAttributes.EXIST_ON_SECONDARY, RUMModuleAttributes.LIFE_CYCLE_INIT_AUTO, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, -1),
+	    module(MODULE_ID_MAINTENANCE_DB, "MaintenanceDB",      RUMModuleAttributes.EXIST_ON_PRIMARY,  RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 9),
+	    module(MODULE_ID_WEBCONSOLE, "RumWebConsole",      RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_AUTO, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, -1),
+	    module(MODULE_ID_MONITORING, "Monitoring",		  RUMModuleAttributes.EXIST_ON_PRIMARY, RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL, RUMModuleAttributes.MANDATORY_ALLOW_FAIL, 10)
 	};		
+
+	static {
+		if (nextRow != MODULE_ID_MONITORING + 1 || MODULE_NAMES.length != nextRow) {
+			throw new IllegalStateException("MODULE_NAMES has " + MODULE_NAMES.length
+					+ " rows but the highest module ID is " + MODULE_ID_MONITORING);
+		}
+	}
+
+	private static RUMModuleAttributes module(int moduleId, String name, int existOn, int lifeCycle, int mandatory, int loadSequence) {
+		if (moduleId != nextRow) {
+			throw new IllegalStateException("Module " + name + " has ID " + moduleId + " but is at row " + nextRow + " of MODULE_NAMES");
+		}
+		nextRow++;
+		if (lifeCycle == RUMModuleAttributes.LIFE_CYCLE_INIT_RUM_SERVICE_CONTROL) {
+			if (loadSequence < 1 || loadSequence >= usedLoadSequences.length || usedLoadSequences[loadSequence]) {
+				throw new IllegalStateException("Module " + name + " has an out of range or repeated load sequence " + loadSequence);
+			}
+			usedLoadSequences[loadSequence] = true;
+		} else if (loadSequence != -1) {
+			throw new IllegalStateException("Auto-started module " + name + " must use load sequence -1, not " + loadSequence);
+		}
+		return new RUMModuleAttributes(moduleId, name, existOn, lifeCycle, mandatory, loadSequence);
+	}
 
 
 
